On the donations screen, nothing tells the user that the charity page is still loading. On a slow connection they see an empty area and a disabled confirm button, which looks like a broken screen. Show the existing spinner in place of the confirm button while the page first loads, and bring the button back once loading ends or a charity is already selected, whichever comes first. The spinner must keep working during the donation itself, and later loads inside the page should not bring it back. It is acceptable if JavaScript dialogs raised by the page start to appear.

At present the spinner `axsDonationsProgress` is driven only by `model.donationProgress`. The observer sets the button visible when `loadingState.isLoading` is false and the spinner visible when it is true, so both views follow the donation call alone. The WebView, by contrast, is given its bridge and then `loadUrl(model.getUrl())`, and nothing there follows how the load is going. Meanwhile the confirm button is disabled, because `charity != null` is false until the page reports a selection. A slow page therefore leaves a blank area above a dead button with no explanation.

The spinner now has two independent reasons to be visible: the page is loading or a donation is running. If each source set visibility directly, the last one to speak would win and could hide the spinner while the other still needs it. I want one small holder, `ConfirmProgress`, that keeps both flags and derives visibility from `isPageLoading || isDonating`. The button gets the opposite value, so the existing rule that only one of the two is visible still holds.

To learn about the load I can use either a `WebViewClient` with its page callbacks or a `WebChromeClient` with `onProgressChanged`. Installing a `WebViewClient` changes where link navigation goes: without one, WebView hands links to an external app, while the default client keeps them inside the WebView. That would be a much larger change than a spinner. `WebChromeClient` leaves navigation alone. Its side effect is that `alert` and similar dialogs, which WebView drops when no chrome client is set, get their default presentation. That is harmless for this page, and the task accepts it.

Only the first load should count. `onProgressChanged` can fire again when the page navigates or loads more content, and hiding the button each time would make it flicker while the user is choosing. So `isPageLoading` starts as true, and a `newProgress` of 100 sets it to false; nothing sets it back to true for that view. Lower values are ignored.

A page can also become usable before it reaches 100, for example when one image is slow. Today a reported charity enables the button at once, and I do not want the spinner to take that away. The `selectedCharity` observer therefore ends the page-loading state as soon as the charity is non-null. The same rule covers a recreated view: if the view model still holds a selection, which it probably does after rotation, the button comes back when the observer first delivers it, even though the page is loading again.

The holder's lifetime matters because a WebView can keep reporting progress after the fragment's view is gone. Reading `binding` from the fragment in such a callback would probably fail, or would touch the views of a newer screen. `ConfirmProgress` receives the binding when `onViewCreated` runs and keeps that instance, so a late callback only changes views that are no longer shown. Creating it there also starts both flags afresh for every view.

Take a load that reports 40 and then 100, with no charity chosen. Under the present lines neither value has any effect, and the disabled button and the spinner stay as the layout defines them. Under the new lines the spinner is visible and the button invisible from the start, 40 changes nothing, and 100 swaps them, leaving a visible but disabled button. If the page instead reports charity "c1" at 40, the button appears enabled at that moment. When a donation then starts, `isLoading` is true and the spinner returns; when `isLoading` becomes false, the button is visible again, as it is today.

A test should pin down the combined state: the spinner before any progress, the button after 100, the button after an early selection, and the spinner during a donation once the page is ready. It should also send 10 after 100 and check that the button stays. A failed load deserves a check on a device: WebView probably still reports 100 for its own error page, which would end the spinner there too. I leave the failure itself without a new message, since this work is only about showing that loading is under way.

@@ -2,14 +2,17 @@
  * Shows a web page where the user picks a charity for an order, then makes the donation. The
  * page's JavaScript reports the chosen charity through a bridge object, which passes it to the
  * view model. The view model's selection state enables the confirm button, and a click starts the
- * donation. Progress updates swap the button for a spinner. A result is handed to the shared view
- * model before leaving the screen; an empty result shows a warning banner instead.
+ * donation. A spinner takes the button's place during the first page load and during the donation.
+ * A result is handed to the shared view model before leaving the screen; an empty result shows a
+ * warning banner instead.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
@@ -59,12 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val confirmProgress = ConfirmProgress(binding)
+
         // A null selection disables confirm, so donate cannot be called until the page has
         // reported a charity.
         model.selectedCharity.observe(
             viewLifecycleOwner,
             Observer { charity ->
                 binding.axsDonationsConfirmBtn.isEnabled = charity != null
+                // With a charity selected the user can confirm, even if the page is still loading.
+                if (charity != null) {
+                    confirmProgress.isPageLoading = false
+                }
             }
         )
 
@@ -72,8 +81,7 @@
         // them is visible.
         observeLater(model.donationProgress, viewLifecycleOwner) { loadingState ->
             binding.axsDonationsBanner.hide()
-            binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!loadingState.isLoading)
-            binding.axsDonationsProgress.makeVisibleOrInvisible(loadingState.isLoading)
+            confirmProgress.isDonating = loadingState.isLoading
             if (!loadingState.isLoading) {
                 // Once loading ends, non-null data counts as success. Null data is treated as a
                 // failure and shows the warning.
@@ -109,8 +117,46 @@
                 },
                 JS_INTERFACE
             )
+            // Only the end of the first load matters. Later loads inside the page must not hide
+            // the confirm button again.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        confirmProgress.isPageLoading = false
+                    }
+                }
+            }
             // Loaded after the bridge is added, so the page sees the interface when it loads.
             loadUrl(model.getUrl())
         }
     }
+
+    /**
+     * Shows the spinner instead of the confirm button while the page loads or a donation runs.
+     * Keeps the binding it was created with, so a late WebView callback only reaches its own views.
+     */
+    private class ConfirmProgress(private val binding: AxsTicketsDonationsFragmentBinding) {
+
+        var isPageLoading = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isDonating = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            val isBusy = isPageLoading || isDonating
+            binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!isBusy)
+            binding.axsDonationsProgress.makeVisibleOrInvisible(isBusy)
+        }
+    }
 }
